FileTypes carries the same knowledge in more than one spot. The image membership list names several RAW extensions two or three times (cr2 and nef three times each, raw, arw, dng and orf twice). resolveFileType checks the RAW and GoPro lists once inside the image MIME branch and again in a long if/else chain at the end. Adding a fallback category or a RAW format means touching several places that must stay in step. Please simplify this so each fact is written once. Every current result of resolveFileType and the membership checks must stay exactly as it is.

Right now resolveFileType runs in two stages. It asks getMimeType for a MIME type. If there is one and the extension is not in excludedImageExtensions, it sorts by prefix. Inside the image branch it checks FileTypes.getRawExtensions() for RAW and then FileTypes.getRawGoProExtensions() for RAW_GOPRO, and otherwise returns IMAGE. If no prefix settles the type, a seven-step if/else chain runs over the fixed lists: archive, word, spreadsheet, presentation, video, raw, GoPro. After that comes FOLDER when isDirectory is true, and OTHER otherwise. So the RAW and GoPro lookups are written twice, and the chain repeats one shape seven times: "if this list contains the extension, return this type".

The image membership list behind isImageExtension has its own duplication. cr2 appears three times. nef appears three times. raw appears twice. The tail of the list repeats cr2, nef, arw, dng and orf again just before gpr. For contains() the repeats change nothing, but they make the list harder to audit. It looks as if someone meant those entries to carry a special meaning, and they do not.

The fix for the chain is to turn the fallback lists into one lookup from extension to FileType, built once when the class loads. A static initializer registers the lists in the same order the chain checks them. Each extension keeps the first type it is given, so an earlier list would still win if one extension ever landed in two lists. Today the seven fallback lists do not overlap, so first-wins makes no difference yet. It keeps the table's meaning tied to the old chain's priority, though, and that guards against a future overlap silently changing priority.

With the table in place, resolveFileType reads the listed type once, up front. The fallback stage is then a single null check: a listed type is returned, otherwise isDirectory decides between FOLDER and OTHER. The image branch uses the same value. If the listed type is RAW or RAW_GOPRO it is returned, otherwise IMAGE. This keeps the rule that an image MIME type can only be refined into the two RAW kinds and never into, say, ARCHIVE.

I did consider deriving imageExtensions from rawExtensions plus the other lists, which is what the overlap first suggests. It does not hold up. rawExtensions contains 3rf, and 3rf is not in imageExtensions. Composing the lists would make isImageExtension("3rf") start returning true, and that is a visible change for ExplorerItem, which calls isImageExtension. So that list stays hand-written and only loses its repeated entries. Every distinct value remains, so membership is identical.

I also considered a LinkedHashMap keyed by the lists themselves, walked in order. It would keep a loop over lists and gain nothing over a direct extension lookup. A plain HashMap filled in priority order is simpler and reads more clearly at the call site. I check containsKey before put rather than calling putIfAbsent. The file targets Android, and I would rather not depend on the default Map methods being available on older API levels.

The registration helper is a small private static method called from the static block. Static initialization runs in textual order, so the static block that fills the map has to come after all the lists it reads. I place it after previewableExtensions, just ahead of the getters. The static block comes after the map's own declaration, so the map already exists when the block fills it. The block ends up with all seven fallback lists registered.

The public getters stay as they are. getRawExtensions and getRawGoProExtensions are still used by the local file manager and the image cache, and getExcludedImageExtensions by the media store scan. resolveFileType simply stops going through the getters internally. No list contents change apart from the removed repeats in imageExtensions, and no signature changes.

A few edge cases need checking. A null extension currently reaches the chain, where every list.contains(null) is false, so the result is FOLDER or OTHER. HashMap.get(null) returns null, so the result is the same. Excluded extensions still skip the MIME stage because that condition is untouched. ppm is both excluded and in rawExtensions, and it still ends up RAW through the table. svg, tif and ico are excluded and in no fallback list, so they still end as OTHER, or FOLDER for a directory. Case sensitivity is unchanged: the map keys are the same lower-case strings the lists held.

Here are two examples. Take "cr2" where the platform reports an image MIME type. Today the image branch finds it in rawExtensions and returns RAW. With the change, the listed type is RAW, so the image branch returns RAW as well. Now take "gpr" with no MIME type from either the platform or the fallback guess. Today the chain passes through archive, word, spreadsheet, presentation, video and raw, then returns RAW_GOPRO from the GoPro list. With the change, the lookup gives RAW_GOPRO directly and the null check returns it.

Two more cases show the directory and prefix paths. Take "zip" with a MIME type starting "application/zip". No prefix matches, so both versions reach the fallback and return ARCHIVE. For a directory entry with a made-up extension like "backup" and no MIME type, both versions return FOLDER. For the same extension with isDirectory false, both return OTHER.

The inline comment about the RAW list being checked before the GoPro list no longer describes two sequential checks. I rewrite it to say what the branch now does: only the two RAW kinds refine an image MIME type, and no extension belongs to both lists. The comment on the fallback stage keeps its description of when the stage is reached. I also add a short note to the image list's doc comment that each extension is listed once, so the repeats do not creep back.

A test should pin resolveFileType for one extension of every fallback list with a null MIME type. It should also cover cr2, gpr and jpg under an image MIME type, ppm and svg as excluded extensions, and a directory with an unlisted extension. A companion check should assert that isImageExtension still returns true for cr2, nef, raw, arw, dng, orf and gpr, and still returns false for 3rf. That confirms the removed repeats lost nothing and that I did not quietly merge the lists.

@@ -16,7 +16,9 @@
 import app.util.MimeFallback;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileTypes {
     /**
@@ -117,7 +119,7 @@
     );
     /**
      * Membership list for isImageExtension; besides still images it includes video containers such
-     * as mp4 and mkv, so a true result does not mean a still image.
+     * as mp4 and mkv, so a true result does not mean a still image. Each extension is listed once.
      */
     private static final List<String> imageExtensions = Arrays.asList(
             "jpg",
@@ -146,7 +148,6 @@
             "bay",
             "cap",
             "crw",
-            "cr2",
             "dcs",
             "dcr",
             "dng",
@@ -161,7 +162,6 @@
             "mef",
             "mos",
             "mrw",
-            "nef",
             "nrw",
             "obm",
             "orf",
@@ -170,7 +170,6 @@
             "pxn",
             "r3d",
             "raf",
-            "raw",
             "rwl",
             "rw2",
             "rwz",
@@ -214,11 +213,6 @@
             "mxf",
             "mj2",
             "mjp2",
-            "cr2",
-            "nef",
-            "arw",
-            "dng",
-            "orf",
             "gpr",
             "tsv"
     );
@@ -247,6 +241,30 @@
     );
 
     /**
+     * Fallback type for each listed extension, filled in the order the lists are consulted so an
+     * earlier list wins if an extension ever appears in two of them.
+     */
+    private static final Map<String, ExplorerItem.FileType> fallbackFileTypes = new HashMap<>();
+
+    static {
+        registerFallback(archiveExtensions, ExplorerItem.FileType.ARCHIVE);
+        registerFallback(wordExtensions, ExplorerItem.FileType.WORD);
+        registerFallback(spreadsheetExtensions, ExplorerItem.FileType.SPREADSHEET);
+        registerFallback(presentationExtensions, ExplorerItem.FileType.PRESENTATION);
+        registerFallback(videoExtensions, ExplorerItem.FileType.VIDEO);
+        registerFallback(rawExtensions, ExplorerItem.FileType.RAW);
+        registerFallback(rawGoProExtensions, ExplorerItem.FileType.RAW_GOPRO);
+    }
+
+    private static void registerFallback(List<String> extensions, ExplorerItem.FileType fileType) {
+        for (String extension : extensions) {
+            if (!fallbackFileTypes.containsKey(extension)) {
+                fallbackFileTypes.put(extension, fileType);
+            }
+        }
+    }
+
+    /**
      * The getters hand out the shared fixed-size lists from Arrays.asList.
      */
     public static List<String> getExcludedImageExtensions() {
@@ -303,6 +321,7 @@
 
     public static ExplorerItem.FileType resolveFileType(String fileExtension, boolean isDirectory) {
         String mimeType = getMimeType(fileExtension);
+        ExplorerItem.FileType listedType = fallbackFileTypes.get(fileExtension);
         // MIME prefixes are tried in the order video, image, audio, text, application/pdf; any
         // other prefix falls to the lists below. Example: an extension with an image MIME type
         // gives RAW for cr2, RAW_GOPRO for gpr, IMAGE for jpg.
@@ -310,12 +329,9 @@
             if (mimeType.startsWith("video")) {
                 return ExplorerItem.FileType.VIDEO;
             } else if (mimeType.startsWith("image")) {
-                // The RAW list is checked before the GoPro list; no extension is in both.
-                if (FileTypes.getRawExtensions().contains(fileExtension)) {
-                    return ExplorerItem.FileType.RAW;
-                }
-                if (FileTypes.getRawGoProExtensions().contains(fileExtension)) {
-                    return ExplorerItem.FileType.RAW_GOPRO;
+                // Only the RAW and GoPro lists refine an image MIME type; no extension is in both.
+                if (listedType == ExplorerItem.FileType.RAW || listedType == ExplorerItem.FileType.RAW_GOPRO) {
+                    return listedType;
                 }
                 return ExplorerItem.FileType.IMAGE;
             } else if (mimeType.startsWith("audio")) {
@@ -328,24 +344,9 @@
         }
 
         // Reached when MIME is null, the extension is excluded, or no prefix matched.
-        if (archiveExtensions.contains(fileExtension)) {
-            return ExplorerItem.FileType.ARCHIVE;
-        } else if (wordExtensions.contains(fileExtension)) {
-            return ExplorerItem.FileType.WORD;
-        } else if (spreadsheetExtensions.contains(fileExtension)) {
-            return ExplorerItem.FileType.SPREADSHEET;
-        } else if (presentationExtensions.contains(fileExtension)) {
-            return ExplorerItem.FileType.PRESENTATION;
-        } else if (videoExtensions.contains(fileExtension)) {
-            return ExplorerItem.FileType.VIDEO;
-        } else if (rawExtensions.contains(fileExtension)) {
-            return ExplorerItem.FileType.RAW;
-        } else if (rawGoProExtensions.contains(fileExtension)) {
-            return ExplorerItem.FileType.RAW_GOPRO;
-        } else if (isDirectory) {
-            return ExplorerItem.FileType.FOLDER;
-        } else {
-            return ExplorerItem.FileType.OTHER;
-        }
+        if (listedType != null) {
+            return listedType;
+        }
+        return isDirectory ? ExplorerItem.FileType.FOLDER : ExplorerItem.FileType.OTHER;
     }
 }
